When the pro screen's purchase button is tapped with no valid plan selected, nothing visible happens. The tap only writes a debug log line. The user should get an on-screen prompt to pick a plan first, so the button never seems broken.

In the purchase path of `onClick`, the handler reads `selectedPlan` from the screen. Plans 1, 2 and 3 each try to start checkout, or they show the not-connected message. Any other value falls out of the outer `if` block and reaches `Log.d("myBuy", "Select any Plan")`, then returns. The user gets no feedback at all. On a screen whose job is to lead someone into a purchase, a silent button looks like a bug. The code already knows exactly why it did nothing, so the gap is only in the reporting.

The screen already has a way to show a short message: `AppUtils.showActivityMessage(this$02, ...)`, which every failure branch here uses for the not-connected case. I'll call it once more in the fall-through spot, right after the existing log line, and keep the log so debugging output stays the same. I could auto-select a default plan instead of prompting. That would quietly choose a product for the user right before checkout, which is worse than asking. I could also add a string resource, but I can't confirm one exists. A literal keeps the change self-contained and matches how the log tag and the product ids are written inline in this handler.

The billing-ready and network checks, the product ids, the `"inapp"` type for the lifetime plan and the analytics events stay exactly as they are. Only the no-selection path changes. The header comment and the inline comment that says other values "only log" need updating, or they become false.

Some examples. With `selectedPlan` 0, today the result is just the "Select any Plan" log entry. After the change, the same log entry appears and the screen also shows "Please select a plan first". The same happens for 4. With `selectedPlan` 2, the yearly branch runs as before and returns before reaching the new call. A test should check that values 1 to 3 never show the new prompt and that 0 shows it exactly once.

@@ -3,7 +3,8 @@
  * action starts checkout for the plan held in selectedPlan. The mapping is 1 to "monthly_plan", 2
  * to "yearly_plan_trail", and 3 to "life_time" with product type "inapp". Each purchase needs
  * billing ready and a network connection; otherwise the screen shows the not-connected message.
- * Each launch call is followed by an analytics event.
+ * Each launch call is followed by an analytics event. When no valid plan is selected, the screen
+ * asks the user to choose one.
  */
 package app.listeners;
 
@@ -36,7 +37,8 @@
             default:
                 NewProScreen this$02 = this.screen;
                 // Values other than 1 and 2 fall into the outer block. There, 3 buys the lifetime
-                // product, and anything else, e.g. 0 or 4, only logs "Select any Plan".
+                // product, and anything else, e.g. 0 or 4, logs "Select any Plan" and asks the user
+                // to pick a plan.
                 int i3 = this$02.selectedPlan;
                 if (!(i3 == 1 || i3 == 2)) {
                     if (i3 == 3) {
@@ -76,6 +78,8 @@
                     return;
                 }
                 Log.d("myBuy", "Select any Plan");
+                // Without this prompt the button would appear to do nothing.
+                AppUtils.showActivityMessage(this$02, "Please select a plan first");
                 return;
         }
     }
